The write*List helpers for numeric and bool fields take a packed flag, but the size helpers only count the unpacked layout, where each element carries its own tag. Anyone sizing a packed field has to add the tag, the length prefix and the payload by hand, and a mistake there gives a length that disagrees with the bytes written.

We want ready-made encoded sizes for packed lists of every element type that can be packed: all integer kinds, enums, bools, and four- and eight-byte values. An empty list must count as zero. Sizes returned by the existing helpers must stay as they are.

The class comment sets out two halves of one job: the compute*ListSize methods return byte counts, and the write*List methods hand lists to a FieldWriter. The two halves do not cover the same ground. A method such as writeUInt64List takes a boolean packed, while the comment says that most sizes are a *NoTag sum plus size × CodedOutput.computeTagSize. That is the layout with one tag per element. Nothing in that description covers the layout with one tag for the whole list.

In a length-delimited packed field the elements sit back to back behind a single tag and a varint holding the payload length. Its size therefore has three parts: the tag, the width of the length, and the payload. The payload is exactly what the *NoTag methods return, so the hard part is already done. What is missing is the framing around it, and today each caller that needs a packed total has to add that framing itself.

The framing is small but easy to get wrong. The length prefix is not a constant: it takes one byte up to a payload of 127 and two bytes from 128. Code that assumes one byte works on short lists and comes out a byte short on longer ones. In a format with nested lengths, one wrong count upsets the enclosing message as well. That is a good reason to do the sum once, here.

I put the framing in one private helper, computePackedSize, which takes the field number and the payload size. It adds CodedOutput.computeTagSize, CodedOutput.computeUInt32SizeNoTag of the payload size, and the payload itself. The unsigned 32-bit sizing is the right one for the prefix, since a length is a non-negative int written as a plain varint. A signed zigzag size would be wrong here, because it would double the value before measuring it.

Each packed size is then one public method per element type, named like its unpacked counterpart with Packed in front. The body passes the matching *NoTag sum to the helper. I could expose only the helper and let callers pair it with a payload sum, but then a caller could pair a sint32 list with the int32 sum and get a plausible wrong number. Named methods make that choice once and read well at the call site.

Another route is to make the existing size methods return packed counts in some cases. I decide against that, because it could change the number an existing caller receives, and I would have to check every caller before trusting it. Separate methods leave every present result alone, and a caller opts in by name. The cost is a wider class, but each new public method is a single return statement.

Empty lists need care. The visible guard in writeUInt64List returns without output when the list is null or empty, so the size of an empty packed field has to be 0, not a tag plus a zero length. The helper checks for a payload of 0 and returns 0. That test is enough, because every packable element takes at least one byte, so a payload of 0 means there are no elements.

Null lists are different. The writers tolerate null, but the size methods around the places I touch call list.size() directly, and the new ones inherit that by going through them. I keep it that way, so that the packed and unpacked sizes treat a null list alike. A caller holding a nullable list needs the same check that it needs today.

Bool is the one type that needs a payload sum of its own. The present code multiplies the count by CodedOutput.computeBoolSize(fieldArg, true), which takes the field number and so includes the tag; it cannot serve as a payload size. A bool is a varint of 0 or 1 and so always one byte, which makes the payload equal to the element count. I add computeBoolListSizeNoTag for that, in line with the fixed-width pair that multiplies by eight and by four with shifts.

For the fixed-width types I keep the List<?> parameter of the existing *NoTag methods. They read only the count, so the same packed method can size doubles and signed fixed64 values as well as fixed64, and the four-byte one can size floats and signed fixed32 values. Separate methods for those would repeat the same arithmetic under other names. The comments on the two methods say so, because otherwise a reader may wonder where the float and double versions are.

Take five eight-byte values in a field whose tag takes one byte. The present payload sum is 5 << 3 = 40, and one tag per element brings the unpacked field to 45. The packed method gives 1 for the tag, 1 for the length 40, and 40 for the payload, which is 42. For a single four-byte value the order flips: unpacked is 5 and packed is 6. That is correct, and it shows that one form cannot be estimated from the other.

Now take 200 bools with the same one-byte tag. The unpacked count is 200 × 2 = 400. The packed count has a payload of 200, which needs a two-byte length, so the result is 1 + 2 + 200 = 203. With a hard-coded one-byte prefix it would come out as 202. That is the kind of slip the shared helper is there to prevent.

Very large lists keep the limits they already have. The sums are ints, and list.size() << 3 wraps from 2^28 elements on, so a packed size built on it is no safer there. I leave that alone: the cure would have to cover all the sizing code, and it has nothing to do with packing. The class comment does need a sentence, though, since its account of how sizes are built would otherwise leave out the new family.

A test should pin the edges of the prefix: bool lists of 127 and 128 elements with a one-byte tag must give 129 and 131. It should check that every packed method returns 0 for an empty list. For the varint types it should cover both a primitive-backed list and an ordinary boxed one holding the same values, and expect equal sizes. The strongest check is to write each list with packed set to true and compare the byte count with the computed size; that relies on the FieldWriter in use producing the length-delimited form, which it probably does but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for encoding repeated fields in a tag-and-value wire format. The compute*ListSize
  * methods return encoded byte counts for lists of each value type; most add a *NoTag sum of
- * element sizes to size × CodedOutput.computeTagSize. The write*List methods return without output
- * for null or empty lists and otherwise hand the whole list to a FieldWriter. The remaining
+ * element sizes to size × CodedOutput.computeTagSize. The computePacked*ListSize methods instead
+ * count one tag and one length prefix for the whole list. The write*List methods return without
+ * output for null or empty lists and otherwise hand the whole list to a FieldWriter. The remaining
  * helpers merge two messages' map fields, extensions and unknown fields, and move enum values
  * rejected by a filter into the unknown-field set.
  */
@@ -33,6 +34,27 @@
      */
     public static int computeFixed64ListSizeNoTag(List<?> list) {
         return list.size() << 3;
+    }
+
+    /**
+     * Size of a packed field: one tag, a varint length prefix and dataSize payload bytes. Every
+     * element takes at least one byte, so dataSize is 0 only for an empty list, which is not
+     * written at all. Example: 40 payload bytes with a 1-byte tag give 1 + 1 + 40 = 42.
+     */
+    private static int computePackedSize(int field, int dataSize) {
+        if (dataSize == 0) {
+            return 0;
+        }
+        int prefixSize = CodedOutput.computeTagSize(field) + CodedOutput.computeUInt32SizeNoTag(dataSize);
+        return prefixSize + dataSize;
+    }
+
+    /**
+     * Packed size for any eight-byte element type, doubles and signed fixed64 included, because
+     * only the element count is read.
+     */
+    public static int computePackedFixed64ListSize(int field, List<?> list) {
+        return computePackedSize(field, computeFixed64ListSizeNoTag(list));
     }
 
     /**
@@ -284,6 +306,27 @@
         return i4;
     }
 
+    /**
+     * Packed counterpart of computeInt64ListSize; 0 for an empty list.
+     */
+    public static int computePackedInt64ListSize(int field, List<Long> list) {
+        return computePackedSize(field, computeInt64ListSizeNoTag(list));
+    }
+
+    /**
+     * Packed counterpart of computeUInt64ListSize; 0 for an empty list.
+     */
+    public static int computePackedUInt64ListSize(int field, List<Long> list) {
+        return computePackedSize(field, computeUInt64ListSizeNoTag(list));
+    }
+
+    /**
+     * Packed counterpart of computeSInt64ListSize; 0 for an empty list.
+     */
+    public static int computePackedSInt64ListSize(int field, List<Long> list) {
+        return computePackedSize(field, computeSInt64ListSizeNoTag(list));
+    }
+
     public static void writeUInt64List(int tag, List<Long> valueArg, FieldWriter writer, boolean packed) throws CodedOutput.WriteException {
         if (valueArg == null || valueArg.isEmpty()) {
             return;
@@ -370,6 +413,20 @@
     public static int computeBoolListSize(int fieldArg, List<?> valueArg, boolean z) {
         int size = valueArg.size();
         return size == 0 ? 0 : size * CodedOutput.computeBoolSize(fieldArg, true);
+    }
+
+    /**
+     * One byte per element without tags, since a bool is a varint of 0 or 1.
+     */
+    public static int computeBoolListSizeNoTag(List<?> list) {
+        return list.size();
+    }
+
+    /**
+     * Example: 200 elements with a 1-byte tag need a 2-byte length, giving 1 + 2 + 200 = 203.
+     */
+    public static int computePackedBoolListSize(int field, List<?> list) {
+        return computePackedSize(field, computeBoolListSizeNoTag(list));
     }
 
     public static int getListSize(List<?> list) {
@@ -579,6 +636,34 @@
         return i4;
     }
 
+    /**
+     * Packed counterpart of computeInt32ListSize; 0 for an empty list.
+     */
+    public static int computePackedInt32ListSize(int field, List<Integer> list) {
+        return computePackedSize(field, computeInt32ListSizeNoTag(list));
+    }
+
+    /**
+     * Packed counterpart of computeUInt32ListSize; 0 for an empty list.
+     */
+    public static int computePackedUInt32ListSize(int field, List<Integer> list) {
+        return computePackedSize(field, computeUInt32ListSizeNoTag(list));
+    }
+
+    /**
+     * Packed counterpart of computeSInt32ListSize; 0 for an empty list.
+     */
+    public static int computePackedSInt32ListSize(int field, List<Integer> list) {
+        return computePackedSize(field, computeSInt32ListSizeNoTag(list));
+    }
+
+    /**
+     * Packed counterpart of computeEnumListSize; 0 for an empty list.
+     */
+    public static int computePackedEnumListSize(int field, List<Integer> list) {
+        return computePackedSize(field, computeEnumListSizeNoTag(list));
+    }
+
     public static void writeStringList(int tag, List<String> valueArg, FieldWriter writer) throws CodedOutput.WriteException {
         if (valueArg == null || valueArg.isEmpty()) {
             return;
@@ -617,6 +702,14 @@
         return list.size() << 2;
     }
 
+    /**
+     * Packed size for any four-byte element type, floats and signed fixed32 included, because only
+     * the element count is read.
+     */
+    public static int computePackedFixed32ListSize(int field, List<?> list) {
+        return computePackedSize(field, computeFixed32ListSizeNoTag(list));
+    }
+
     public static void writeInt32List(int tag, List<Integer> valueArg, FieldWriter writer, boolean packed) throws CodedOutput.WriteException {
         if (valueArg == null || valueArg.isEmpty()) {
             return;
